The two share choices on the article page, WeChat friends and Moments, each carry their own copy of the same background work, error handling and hand-over to UmengClient. Only the shared media really differs, so a fix to one copy can easily miss the other. The same screen also spells out two simple steps at length: removing '#' from the article HTML, and showing or hiding the back-to-top button. Please remove the repetition and simplify those two steps. Shared content, platforms, failure toast, rendered text and button behaviour must all stay as they are.

The share dialog's listener has two callbacks, onWeChat and onPyq. Each one creates an Observable, opens a try block, builds a media object, wraps it in a ShareAction, calls UmengClient.share, and then repeats the same catch block and the same subscribeOn(Schedulers.io()) call. What truly differs is small: onWeChat builds a UMMin for Platform.WECHAT, and onPyq builds a UMWeb for Platform.CIRCLE. The rest is identical code at a deep level of nesting, which hides the few lines that matter.

The cost of this copy is in maintenance. The catch block prints the stack trace, posts a toast through runOnUiThread and registers a callback with UMCrash. If someone changes that handling in onWeChat and overlooks onPyq, the two choices start to fail differently, and nothing in the code would point it out. The comment that explains why the toast goes through runOnUiThread also stands only in onWeChat, so a reader of onPyq has to find it in the other callback.

I want one private function that owns everything the two callbacks have in common: the Observable, the scheduler, the try and catch, the ShareAction and the call to UmengClient. It takes the platform and a lambda that puts the media on the action. Each callback then shrinks to its platform and its own media, and the explanation of the threading moves to the function that does the threading.

The lambda receives the ShareAction and calls withMedia itself, instead of returning a media object for the shared function to attach. UMMin and UMWeb are different classes, and withMedia is probably overloaded per media type. A shared function that accepts some common supertype could therefore fail to resolve the right overload. Keeping the withMedia call beside the concrete variable means that the compiler sees exactly the static type it sees today.

The other obvious route is a single method with a when on the platform that builds either a UMMin or a UMWeb. I reject it because the dialog listener already makes that choice by calling onWeChat or onPyq. Branching again on the platform would state the same decision twice, and the mini-program details would sit in the middle of the generic share code.

The shared function also hands the share info to the lambda. Today each callback reads magazineShopsDetailBean with !! several times: onWeChat reads it three times, for sharePicPath, shareTitle and shareLink, and onPyq reads it three times as well, for sharePath, shareTitle and sharePicPath. One read inside the try block replaces them. This has a small side benefit. The field is assigned again when an article result arrives, while the share work runs on another thread, so a single read rules out a title from one article combined with a link from another.

The important edge case is a share before any article result has arrived, when magazineShopsDetailBean is null. Under the present lines, onWeChat creates the UMMin and then throws a NullPointerException while it evaluates the arguments of UMImage. The catch block handles this and shows the toast. With the shared function, the !! must therefore stay inside the try block. The exception is then thrown just before the lambda runs, and it reaches the same three handling steps. Reading the field before Observable.create would instead throw on the thread that handles the click, and that could crash the activity.

The order of construction shifts slightly, because the ShareAction now exists before the media rather than after it. I accept that, since the action receives its media before UmengClient.share is called in both arrangements. For share info with shareTitle "A", sharePicPath "pic" and shareLink "page", onWeChat today sends a UMMin with title "A", a thumbnail made from "pic" and path "page" to Platform.WECHAT. The new lines set the same values on the same class and send it to the same platform, again with mListener.

The toast text speaks of sharing to WeChat friends, yet onPyq shows it too when a Moments share fails. That wording is inexact for Moments, but it is what users see today, and correcting a message is a separate decision from removing duplication. I keep the text exactly as it is. Once it stands in one place, a later change that varies it by platform becomes straightforward.

The '#' removal in the article HTML is also more elaborate than its job. It compiles the regex "[#]", runs a lambda on every match, and uses a when whose else branch returns the match unchanged. That else branch can never run, because the pattern matches nothing but '#'. A plain replace("#", "") says the same thing directly. It treats the argument as literal text, so there are no escaping rules to consider.

For the input "a#b#c", the present code finds two matches, replaces each with an empty string and yields "abc". The literal replacement also yields "abc". A colour such as "#ff0000" becomes "ff0000" either way, a string of only '#' characters becomes empty, and a string without any '#' keeps its content. Whether it is wise to strip '#' from colours or anchors is a fair question, but the comment above the statement describes exactly this behaviour, so I leave it alone.

The scroll listener assigns btn_gototop.visibility in both branches of an if/else, and only the value differs. Kotlin's if is an expression, so one assignment that picks View.VISIBLE or View.GONE is enough. The comparison stays scrollY > 0. A scrollY of 1 gives VISIBLE and a scrollY of 0 gives GONE, as the comment above the listener says, and a negative value also still gives GONE. The click handler that hides the button after jumping to the top is a different event, and I do not fold it into this.

Nothing that other classes rely on needs to move. The adapters that open MagazineWordActivity only need its class for an intent, which VideoItemListAdapter takes from a new instance, and the new function is private, so they compile and behave as before. What does have to change is the documentation of showShareDialog, because it says that both choices hand their media to UmengClient themselves. The note on mini-program fields stays in onWeChat, and the one on the web page card stays with onPyq.

A test should pin down the parts that a careless extraction could break. With the io scheduler replaced by an immediate one, choosing either option while magazineShopsDetailBean is null should show the failure toast and let no exception escape. With share info present, onWeChat should reach UmengClient with Platform.WECHAT and onPyq with Platform.CIRCLE, although this probably needs a stub for the static share call. For the two smaller steps, "a#b#c" rendering as "abc" and the button's visibility at scrollY 0 and 1 are sufficient checks.

@@ -145,79 +145,62 @@
     }
 
     /**
-     * Both share choices build their media from magazineShopsDetailBean and hand it to UmengClient
-     * with mListener as the result listener.
+     * Each share choice only builds its own media from the share info; shareInBackground does the
+     * rest for both of them.
      */
     private fun showShareDialog() {
         val shareDialog = ShareDialog(this@MagazineWordActivity,
             object : ShareDialog.OnItemShareClickListener {
 
                 override fun onWeChat() {
-                    // The share work runs in an Observable subscribed on Schedulers.io(); any
-                    // exception is caught there, and the toast is posted back with runOnUiThread
-                    // because the catch block runs off the main thread.
-                    Observable.create(ObservableOnSubscribe<Any> {
-                        try {
-                            // Mini-program share: thumbnail from sharePicPath, title from
-                            // shareTitle, and the in-program path from shareLink.
-                            val umMin = UMMin("https://miniapp.example/")
-                            val thumb = UMImage(
-                                this@MagazineWordActivity,
-                                magazineShopsDetailBean!!.sharePicPath
-                            )
-                            umMin.title = magazineShopsDetailBean!!.shareTitle
-                            umMin.setThumb(thumb)
-                            umMin.description = getString(R.string.app_name)
-                            umMin.setPath(magazineShopsDetailBean!!.shareLink)
-                            //原始ID 小程序用户名
-                            umMin.setUserName("YOUR_MINI_PROGRAM_ID")
-
-                            val shareAction = ShareAction(this@MagazineWordActivity)
-                            shareAction.withMedia(umMin)
-                            UmengClient.share(
-                                this@MagazineWordActivity,
-                                Platform.WECHAT, shareAction, mListener
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            runOnUiThread { showToast("分享微信好友功能出现异常，请稍后再试") }
-                            UMCrash.registerUMCrashCallback { e.message }
-                        }
-
-                    }).subscribeOn(Schedulers.io()).subscribe()
+                    // Mini-program share: thumbnail from sharePicPath, title from shareTitle, and
+                    // the in-program path from shareLink.
+                    shareInBackground(Platform.WECHAT) { shareAction, shareInfo ->
+                        val umMin = UMMin("https://miniapp.example/")
+                        umMin.title = shareInfo.shareTitle
+                        umMin.setThumb(UMImage(this@MagazineWordActivity, shareInfo.sharePicPath))
+                        umMin.description = getString(R.string.app_name)
+                        umMin.setPath(shareInfo.shareLink)
+                        //原始ID 小程序用户名
+                        umMin.setUserName("YOUR_MINI_PROGRAM_ID")
+                        shareAction.withMedia(umMin)
+                    }
                 }
 
                 // Moments share uses a web page card built from sharePath instead of a
                 // mini-program, with the same title, thumbnail and description.
                 override fun onPyq() {
-                    Observable.create(ObservableOnSubscribe<Any> {
-                        try {
-                            val web =
-                                UMWeb(magazineShopsDetailBean!!.sharePath)
-                            web.title = magazineShopsDetailBean!!.shareTitle
-                            web.setThumb(
-                                UMImage(
-                                    this@MagazineWordActivity,
-                                    magazineShopsDetailBean!!.sharePicPath
-                                )
-                            )
-                            web.description = getString(R.string.app_name)
-                            val shareAction = ShareAction(this@MagazineWordActivity)
-                            shareAction.withMedia(web)
-                            UmengClient.share(
-                                this@MagazineWordActivity,
-                                Platform.CIRCLE, shareAction, mListener
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            runOnUiThread { showToast("分享微信好友功能出现异常，请稍后再试") }
-                            UMCrash.registerUMCrashCallback { e.message }
-                        }
-                    }).subscribeOn(Schedulers.io()).subscribe()
+                    shareInBackground(Platform.CIRCLE) { shareAction, shareInfo ->
+                        val web = UMWeb(shareInfo.sharePath)
+                        web.title = shareInfo.shareTitle
+                        web.setThumb(UMImage(this@MagazineWordActivity, shareInfo.sharePicPath))
+                        web.description = getString(R.string.app_name)
+                        shareAction.withMedia(web)
+                    }
                 }
 
             })
         shareDialog.show()
+    }
+
+    /**
+     * Runs one share on Schedulers.io(): addMedia puts its media on the action, which then goes to
+     * UmengClient with mListener as the result listener. Any exception is caught there, also the
+     * one for share info that is still null, and the toast is posted back with runOnUiThread
+     * because the catch block runs off the main thread.
+     */
+    private fun shareInBackground(platform: Platform, addMedia: (ShareAction, ShareInfoBean) -> Unit) {
+        Observable.create(ObservableOnSubscribe<Any> {
+            try {
+                val shareAction = ShareAction(this@MagazineWordActivity)
+                addMedia(shareAction, magazineShopsDetailBean!!)
+                UmengClient.share(this@MagazineWordActivity, platform, shareAction, mListener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                runOnUiThread { showToast("分享微信好友功能出现异常，请稍后再试") }
+                UMCrash.registerUMCrashCallback { e.message }
+            }
+        }).subscribeOn(Schedulers.io()).subscribe()
     }
 
     /**
@@ -325,11 +308,7 @@
         // The button shows whenever the view is scrolled at all, e.g. scrollY 1 shows it and
         // scrollY 0 hides it.
         scroll_view.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > 0) {
-                btn_gototop.visibility = View.VISIBLE
-            } else {
-                btn_gototop.visibility = View.GONE
-            }
+            btn_gototop.visibility = if (scrollY > 0) View.VISIBLE else View.GONE
         }
 
         // Jumps straight to the top without animation and hides the button right away, instead of
@@ -340,12 +319,7 @@
         }
         // Every '#' in the article HTML is removed and all other characters are kept, e.g. "a#b#c"
         // becomes "abc".
-        val articleContent = qiKanTopListBean.data.articleContent.replace("[#]".toRegex()) { matchResult ->
-            when (matchResult.value) {
-                "#" -> ""
-                else -> matchResult.value
-            }
-        }
+        val articleContent = qiKanTopListBean.data.articleContent.replace("#", "")
         // The HTML is loaded as inline data with an explicit UTF-8 charset so that non-ASCII text
         // renders correctly.
         mywebview.loadData(
